The history results dialog shows only a raw tally such as "2 승 1 패". Once a player has many games, it is hard to judge from two counts how well they are doing. The title should also show the win rate as a whole percentage. A rate must never suggest a perfect or empty record that isn't true, and when no games exist the title should stay the plain tally.

Today showHistory walks getRecords and counts a record as a loss when getWinChar0() is 0 and as a win otherwise. It then passes the string win + " 승 "+lose+" 패" straight to setTitle. The counts are already sitting in two local ints right where the title is built. Showing a rate needs no new query and no new data, only a different way of turning those two numbers into a title.

I want the formatting in a small private static helper, placed just after showHistory, rather than in a longer expression inside the builder chain. Three things have to be decided and the chain is a poor place to read them: the empty case, the rounding and the clamping. A helper that takes win and lose and returns the title can also be checked on its own without opening a dialog. I keep the tally part identical to today's text, spaces included, and only append " (N%)". Anything that reads the start of the title still sees the same tally.

The edge cases drive the details. With zero records, total is 0 and a division would be meaningless, so the helper returns the plain tally unchanged, "0 승 0 패". For the rate I round to the nearest whole percent with Math.round on a float. Pure rounding can mislead at the ends. With 199 wins and 1 loss, 19900/200 is 99.5, which rounds to 100%, yet the player has lost. With 1 win and 201 losses it rounds to 0%, yet they have won once. So a rounded 100 is pulled down to 99 whenever lose is above 0, and a rounded 0 is lifted to 1 whenever win is above 0. That leaves 100% only for a record with no losses and 0% only for one with no wins.

Some examples. Records with winChar0 values 0, 1 and 2 give win 2 and lose 1. Today the title is "2 승 1 패". After the change it is "2 승 1 패 (67%)", since 200/3 is about 66.67 and rounds to 67. Three wins and no losses give "3 승 0 패 (100%)". An empty table gives "0 승 0 패" both before and after. The comment at the top of showHistory gives the 0, 1, 2 example, so I extend it to name the new title. The helper's own comment states the rounding and clamping rules.

A test should pin down the helper's output for the empty table. It should also cover an ordinary mix such as 2 and 1 giving 67%, and the two clamping boundaries: 199 wins with 1 loss must give 99%, not 100%, and 1 win with 201 losses must give 1%, not 0%. The all-win and all-loss records should give exactly 100% and 0%. Nothing else about the dialog changes, including the list rows, the button text and the detail dialog.

@@ -69,7 +69,7 @@
         private void showHistory(WordGameSession.WordGameRound wordGameRound) {
             // The rows shown come from selectAll, while the tally walks getRecords. A record whose
             // winChar0 is 0 counts as a loss and any other value as a win. For example, values 0,
-            // 1 and 2 give a title of 2 wins and 1 loss.
+            // 1 and 2 give a title of 2 wins and 1 loss followed by a 67% win rate.
             list = DatabaseHelper.getInstance(context).getQWndTable().selectAll();
             int win = 0, lose = 0;
             for (WndHistoryDao.WndHistoryRecord record : DatabaseHelper.getInstance(context).getQWndTable().getRecords()) {
@@ -79,10 +79,27 @@
             // The row binder is passed as a callback, so rows are bound later from the list field
             // filled just above.
             DialogBuilder.create(context, R.layout.dia16_list_wnd_vs_hist)
-                    .setTitle(win + " 승 "+lose+" 패")
+                    .setTitle(tallyTitle(win, lose))
                     .setButtonText(Localizer.localize("확인"))
                     .setList(R.id.listView, R.layout.wnd_2vs_dit_hist_adapt, v -> setupResults(wordGameRound, v))
                     .show();
+        }
+
+        /**
+         * Builds the results dialog title from the tally. When at least one game is recorded the
+         * win rate follows as a whole percentage rounded to nearest, so 2 wins and 1 loss give
+         * "2 승 1 패 (67%)". A rate of 100% is shown only when there are no losses and 0% only
+         * when there are no wins, so 199 wins and 1 loss show 99%. With no games there is no rate
+         * to show and the plain tally stays.
+         */
+        private static String tallyTitle(int win, int lose) {
+            String title = win + " 승 " + lose + " 패";
+            int total = win + lose;
+            if (total == 0) return title;
+            int rate = Math.round(win * 100f / total);
+            if (lose > 0 && rate == 100) rate = 99;
+            if (win > 0 && rate == 0) rate = 1;
+            return title + " (" + rate + "%)";
         }
 
         private void setupResults(WordGameSession.WordGameRound wordGameRound, ListKit.Adapter adapter) {
